Whoever builds the activation API proxy cannot say where its requests run. Each request blocks whatever thread subscribes to the returned Flowable, so every call site has to remember to move the work off the main thread, and one that forgets fails on Android. Let the code that sets up the Creator optionally choose an RxJava Scheduler on which all requests of the resulting proxy are sent. If nothing is chosen, behaviour must stay exactly as it is today, and existing ways of constructing the Creator and obtaining the proxy must keep working.

The Creator assembles Retrofit with RxJava2CallAdapterFactory.create(). That form of the factory attaches no scheduler, so a Flowable from this proxy performs its HTTP call synchronously on the thread where subscription happens. The Creator takes a base URL, a client and a Gson, and none of these lets the person setting it up influence that. The client's dispatcher does not help either, because the adapter executes the call directly instead of enqueueing it.

The consequence is that threading is a duty of every call site. I know that the table picker presenter subscribes to two of these calls, the feature order and the booking check, and keeps the results in its disposables. It probably moves each chain to a background scheduler itself, which still has to be checked, but nothing in the Creator would protect a new caller that leaves that out. The factory is the one spot where the choice can be made once for all calls, and it is built inside the Creator, out of reach of anyone outside.

I want the option to be a constructor parameter of Creator, a nullable Scheduler that defaults to null. The obvious alternative is another argument on the method that builds the proxy, but that method carries @Inject, and the generated members injector calls it on a Creator instance. An extra argument there would become a dependency that the injector has to supply, and a Kotlin default would not spare it that. A setter on Creator would work, but it would leave mutable state whose effect depends on whether it is called before or after the proxy is built. A value fixed at construction is already in place when injection calls the method.

Compatibility on the constructor side holds too. When every parameter of a primary constructor has a default, Kotlin also emits a public constructor without parameters on the JVM. Kotlin code that writes Creator() and Java code that writes new Creator() therefore both still compile, and both get a null scheduler. The build method keeps its name, its three parameters and its return type, so the injector has nothing to adapt to.

Inside the Creator the choice comes down to two factory methods: create() when no scheduler is given, and createWithScheduler() when one is. I prefer to branch explicitly in a small private function, since createWithScheduler() rejects null and the default path should remain visibly the same call as now. The alternative of defaulting to Schedulers.io() is tempting, but it would silently change the thread for everyone who already relies on the subscribing one, and that is not what is asked for.

Take a caller that subscribes on Android's main thread without a subscribeOn. Today the request is attempted on main, and Android answers with NetworkOnMainThreadException, which reaches the subscriber through onError. With Creator(Schedulers.io()) the same subscription sends the request from an RxJava io thread, and main returns immediately. With Creator() the outcome is the same exception as before, because the factory is still the one from create().

A second case is a caller that already has subscribeOn(Schedulers.computation()) on its chain while the Creator was given Schedulers.io(). Now the request runs on a computation thread; with the option set it runs on io, because the adapter applies its subscribeOn nearest to the source and that one decides. The outer one merely costs a hop. Existing call sites can therefore stay as they are when someone turns the option on.

One thing the option does not do is choose where results arrive. Without an observeOn, the response or error is delivered on the scheduler that sent the request, so a caller that touches views still needs observeOn for the main thread. This is easy to misread, so it belongs in the comment on the Creator. The file header also has to mention the optional Scheduler and what happens without it, since it currently lists only the base URL, client and Gson as ingredients.

A test can use a client with an interceptor that records the current thread and returns a canned response, so no server is needed. With a plain Creator() the recorded thread should be the subscribing one. With a TestScheduler passed in, nothing should reach the interceptor after subscribing until triggerActions() is called, and then exactly one request should. A third case should put a different subscribeOn on the chain and confirm that the Creator's scheduler still decides.

@@ -1,11 +1,14 @@
 /*
  * Declares form-encoded POSTs under the aktivasi path, plus a Creator that builds the proxy from a
- * base URL, client and Gson. Every call returns a cold Flowable that emits the raw ResponseBody.
+ * base URL, client and Gson, and optionally a Scheduler to send the requests on. Every call returns
+ * a cold Flowable that emits the raw ResponseBody; without that Scheduler the request blocks the
+ * thread on which the Flowable is subscribed.
  */
 package com.brinolia.nuta.network
 
 import com.google.gson.Gson
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -66,17 +69,38 @@
         @Field("kodebooking") kodebooking: String
     ): Flowable<ResponseBody>
 
-    class Creator {
+    /**
+     * Builds the proxy. When requestScheduler is given, every request of the proxy is sent on it,
+     * whatever thread subscribes. A subscribeOn further down a caller's chain does not override it.
+     *
+     * When it is null, each request runs on the thread that subscribes to the Flowable, so callers
+     * have to leave the main thread themselves.
+     *
+     * The scheduler only decides where requests are sent. Results arrive on that same scheduler,
+     * so callers that touch views still need observeOn.
+     */
+    class Creator(private val requestScheduler: Scheduler? = null) {
         // Builds a fresh Retrofit and proxy on each call; relative paths such as
-        // aktivasi/pesanaktivasi resolve against the given base URL.
+        // aktivasi/pesanaktivasi resolve against the given base URL. The scheduler is a constructor
+        // parameter because the arguments of this method are supplied by injection.
         @Inject fun newVisitNutapos(url: String, httpClient: OkHttpClient, gson: Gson): InterfaceVisitNutapos {
             return Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(newCallAdapterFactory())
                 .client(httpClient)
                 .build()
                 .create(InterfaceVisitNutapos::class.java)
         }
+
+        // createWithScheduler does not accept null, so the case without a scheduler keeps the
+        // plain factory, which runs requests on the subscribing thread.
+        private fun newCallAdapterFactory(): RxJava2CallAdapterFactory {
+            return if (requestScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            }
+        }
     }
 }
